Tab logos built by displayStateListDrawable cannot react to a press: an image supplied for android.R.attr.state_pressed is downloaded and then never shown. Let callers supply a pressed image that appears while an enabled view is pressed, so users see their click register. Maps without one must behave as before.

The zip function in displayStateListDrawable turns each loaded DrawablePair into selector entries, and the method comment limits useful keys to state_selected, state_enabled and state_focused. Any other key is loaded but not used. A caller who adds state_pressed therefore pays for the request, and a failure of that load still ends in onSourceFailed, yet the picture never reaches the selector.

The obvious move is one more case in the switch, but that is not enough. The comment there relies on the three sets never overlapping, which is what makes the map's iteration order harmless. Pressed does overlap: a pressed view is often focused or selected too. StateListDrawable shows the first set that matches, so a pressed entry added after the focused one would lose to it, and the result would hang on map order. Adding a negated pressed state to every existing set would also work, but it would leave a pressed view with no match when no pressed image is given. I prefer a short pass over the results that puts the pressed image in first and leaves the other sets alone.

Take a map with images N for state_enabled, F for state_focused and P for state_pressed. A view that is enabled, focused and pressed shows F today and will show P; one that is enabled and pressed but neither focused nor selected shows N today and will show P. Once released, both go back to F and N. Without a pressed key the first pass adds nothing, so the selector is the same as now. The set also requires state_enabled, so a disabled view does not pick up P.

TabAdapter calls this method; whether its map ever holds a pressed key still has to be checked, since such an image would now start to appear. The method comment and the overlap comment both need to mention the new state. A test should build the map with the pressed key first and then last, and expect P for enabled, focused and pressed in both orders, plus F for that same state when the key is absent.

@@ -592,8 +592,10 @@
     }
 
     /**
-     * Map keys are expected to be android.R.attr.state_selected, state_enabled or state_focused;
-     * drawables for other keys are loaded but not used. zip waits for every load, so one failed
+     * Map keys are expected to be android.R.attr.state_selected, state_enabled, state_focused or
+     * state_pressed; drawables for other keys are loaded but not used. The pressed image is
+     * optional and wins over the others while an enabled view is pressed; without it a press
+     * changes nothing. zip waits for every load, so one failed
      * load calls onSourceFailed and no partial selector is built. An empty map makes zip complete
      * without emitting, so neither callback fires.
      */
@@ -638,11 +640,19 @@
                 public StateListDrawable apply(Object[] objects) throws Exception {
                     StateListDrawable selector = new StateListDrawable();
                     LogUtils.debug("ImageUtils", "displayStateListDrawable " + selector ,new Object[0]);
+                    // A pressed view is often focused or selected as well, and the first matching
+                    // state set is the one shown, so the pressed image goes in before the others.
+                    for (Object object : objects) {
+                        if (object instanceof DrawablePair && ((DrawablePair) object).state == android.R.attr.state_pressed) {
+                            selector.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, ((DrawablePair) object).drawable);
+                        }
+                    }
                     for (Object object : objects) {
                         if (object instanceof DrawablePair) {
                             DrawablePair drawablePair = (DrawablePair) object;
                             LogUtils.debug("ImageUtils", "displayStateListDrawable " + drawablePair.state + " " + drawablePair.drawable ,new Object[0]);
-                            // The three state sets never overlap: selected requires not focused,
+                            // Pressed is already in the selector and is skipped here. The other
+                            // three state sets never overlap: selected requires not focused,
                             // enabled requires neither selected nor focused, and focused covers
                             // both selection cases. So the map's iteration order cannot change
                             // which drawable shows, and focus wins over selection.
